When a section's compact value changes while its rows already exist, old rows can be reused in the wrong layout, because every row looks like the same kind to the RecyclerView. Rows must always match the current compact value. The adapter also never says what changed, so a holder showing new data has to redraw the whole section itself. Give callers one operation that takes the new games and compact value together and refreshes only the positions that need it. The existing methods should keep their signatures and stay silent, so current callers still work.

The adapter keeps one compact value for all rows, and onCreateViewHolder copies that field into a local and switches on it, ignoring the viewType it is handed. The adapter does not report a view type of its own either, so every row has the RecyclerView default of 0. That is harmless while compact never changes, but setCompact exists precisely so that it can.

The trouble starts once some rows have been created. Take compact 7, which builds a row holder with ranking shown, and then call setCompact(-2), which should give a row with no margin and no ranking. Under the present lines the existing holders carry type 0 and the new rows also ask for type 0, so the RecyclerView is free to take a ranked holder from its pool and bind a game to it. The field's own comment admits this: the call affects only holders created after it. I know that GameCenterDayGameHolder replaces the games and sets compact on an adapter it already holds, so this is a path the program really takes.

The cause is that the layout decision is invisible to the recycler. The cure is to report it as the view type and to build the holder from the type that comes in. With that in place, compact 7 yields type 107 and compact -2 yields type 98, so a holder built for one is never offered to the other. The number handed to onCreateViewHolder is turned back into the compact value, and the switch below works on it as before.

I considered one type per holder class, since several values share a class: -4, -3 and -2 all make the same unmargined row. But the compact value itself is passed into the holder at creation, as the gallery case right under the switch shows, so two values that share a class may still behave differently inside. One type per compact value is the only grouping I can justify from here, and it also carries unlisted values such as 1 or 3 through to the simple grid holder intact.

Returning compact directly would almost do. The snag is that -1 is a legitimate compact value here and RecyclerView uses -1 as INVALID_TYPE, its marker for a holder without a type. I would rather not depend on how every release treats that number, so I shift the value by a fixed 100. Compact -1 becomes 99, and -5 and 13, which existing holders pass in, become 95 and 113. Only a compact of -101 would land on the marker, and nothing suggests such a value is in use.

The second gap is that adding, replacing and clearing are all silent. A caller that wants to refresh a live section has to change the list, change compact and then notify, and since the adapter has already discarded the old list, the caller can hardly do better than a full refresh. The adapter is the one place that has both the old and the new games at hand, so the combined operation, updateSection, belongs here.

I leave the silent methods silent. Callers that use replaceGames today most likely notify on their own afterwards, and notifying inside it as well would refresh twice. It would also make replaceGames followed by setCompact announce the new games before the new layout is known. A separate method avoids both problems and leaves adoption to each caller.

For finding the changed rows, DiffUtil is the obvious candidate, but it suits this adapter poorly. Each holder receives the callback together with its position on every bind, so a row that merely moves must be bound again or it reports its old position. Nearly everything DiffUtil would save on a shifted list is lost to that. Comparing position by position is a plain loop, and it binds again exactly the rows whose game at that position is a different one.

As an example, suppose the section shows A, B, C and the new list is B, C with compact unchanged. Positions 0 and 1 both hold different games, so one change notice covers two rows starting at 0, followed by a removal of one row at 2. If the new list is A, B, C, D instead, the first three rows are left alone and a single insertion at 3 goes out. With the present methods neither case produces any notice at all.

The comparison is by instance rather than equals. If the game class defines equality by some identifier only, equals would treat a refreshed game with new contents as unchanged and leave a stale row. Instance comparison errs the other way: freshly parsed lists are bound again throughout, which is correct if not minimal. The one thing it misses is a game modified in place, and the method's comment says the caller must notify for that.

Mixing the two styles needs care. If someone calls setCompact(7) silently and then updateSection with 7, a plain comparison sees no change in compact and would leave the old rows up. The same goes for games replaced silently, or a new callback that bound rows have not received. So the silent methods mark a refresh as pending, and updateSection then falls back to notifyDataSetChanged. The setters mark it only when the value really differs, so setting the same callback again costs nothing. If the caller has already notified by itself, the price is one unneeded full refresh. A changed compact value takes the same full path, since every row then needs another holder.

Null games empty the section in updateSection, matching the constructor, whereas replaceGames keeps clearing first and then throwing. The new method copies the old list before touching it and updates the games and compact before sending any notice, so the RecyclerView never reads a half-changed state. As with any notification, it must not be called while the RecyclerView is computing a layout. Anyone who configures a recycled view pool for type 0 would find that setting no longer applies; I think that is unlikely, but it still has to be checked among the holders that own these lists.

Tests should pin the types first: distinct for 7 and -2, not equal to INVALID_TYPE for -1, and a holder built from the incoming type even when the field has moved on. Then, with a data observer registered, they should check the shrinking and growing examples above, an identical list producing no notice, two separate runs of changes producing two range notices, null games removing every row, and a full refresh after a compact change, a silent replaceGames or a new callback. A last check should confirm that the silent methods still notify nobody.

@@ -1,9 +1,11 @@
 /*
- * Shows the flat game list of a single section. Every row uses the same holder kind, which is
- * chosen from the adapter-wide compact value rather than from the viewType argument. The games are
- * held in a list the adapter owns, which the add, replace and clear methods change in place. None
- * of these methods notify the RecyclerView. The callback set through setListener is attached to
- * each holder together with its position on every bind.
+ * Shows the flat game list of a single section. Every row uses the same holder kind, which follows
+ * from the adapter-wide compact value. That value is reported as the view type, so holders made for
+ * one compact value are never reused for another. The games are held in a list the adapter owns,
+ * which the add, replace and clear methods change in place. None of these methods notify the
+ * RecyclerView. Only updateSection does, and it limits the refresh to the positions that changed.
+ * The callback set through setListener is attached to each holder together with its position on
+ * every bind.
  */
 package com.lordarex.libgamecenter.adapter;
 
@@ -37,9 +39,19 @@
   private Context context;
   private IGameSwitchListener switchListener;
   /**
-   * Picks the holder layout for all rows. A setCompact call affects only holders created after it.
+   * Added to the compact value to form the view type. It keeps the compact value -1 apart from
+   * RecyclerView.INVALID_TYPE, which is -1 as well.
+   */
+  private static final int VIEW_TYPE_OFFSET = 100;
+  /**
+   * Picks the holder layout for all rows, and with it their view type.
    */
   private int compact;
+  /**
+   * True after a change that the adapter did not announce. The rows on screen may then differ from
+   * the fields, so the next updateSection call refreshes all of them.
+   */
+  private boolean pendingRefresh;
   private GameCenterCallback listener;
 
   /**
@@ -56,6 +68,7 @@
   }
 
   public void clear() {
+    this.pendingRefresh = true;
     this.gameList.clear();
   }
 
@@ -64,9 +77,19 @@
   }
 
   /**
+   * Each compact value has its own type, even where two values share a holder class, because the
+   * holder receives the compact value when it is created.
+   */
+  @Override
+  public int getItemViewType(int position) {
+    return compact + VIEW_TYPE_OFFSET;
+  }
+
+  /**
    * The games are appended after the existing ones. A null argument throws from addAll.
    */
   public void addGames(List<GameCenterData_Game> games) {
+    this.pendingRefresh = true;
     this.gameList.addAll(games);
   }
 
@@ -78,12 +101,12 @@
   }
 
   /**
-   * The switch ignores viewType and reads the field. For example, -4, -3 and -2 give rows with no
-   * margin, and 2 gives a row with margins 25 and 10. 7, 8 and 9 give rows with ranking shown.
-   * Unlisted values such as 1 or 3 fall through to the simple grid holder.
+   * The switch works on the compact value contained in viewType. For example, -4, -3 and -2 give
+   * rows with no margin, and 2 gives a row with margins 25 and 10. 7, 8 and 9 give rows with
+   * ranking shown. Unlisted values such as 1 or 3 fall through to the simple grid holder.
    */
   public CommonViewHolder<GameCenterData_Game> onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-    int compact = this.compact;
+    int compact = viewType - VIEW_TYPE_OFFSET;
     switch (compact) {
       case 6:
         return GalleryHolder.create(context, viewGroup, compact, switchListener);
@@ -117,7 +140,62 @@
     return GameSimpleGridHolder.create(context, viewGroup, compact, switchListener);
   }
 
+  /**
+   * Shows the given games in the given compact layout and notifies the RecyclerView, so the caller
+   * does not have to. Null games empty the section, as in the constructor. Positions that keep the
+   * same game instance are not bound again, so the caller must notify for a game modified in place.
+   */
+  public void updateSection(List<GameCenterData_Game> games, int compact) {
+    List<GameCenterData_Game> oldGames = new ArrayList<>(this.gameList);
+    boolean refreshAll = this.pendingRefresh || this.compact != compact;
+
+    this.gameList.clear();
+    if (games != null) {
+      this.gameList.addAll(games);
+    }
+    this.compact = compact;
+    this.pendingRefresh = false;
+
+    if (refreshAll) {
+      notifyDataSetChanged();
+    } else {
+      notifyChangedPositions(oldGames);
+    }
+  }
+
+  /**
+   * Compares position by position instead of looking for moved games, because a holder is bound
+   * together with its position and a moved game has to be bound again anyway.
+   */
+  private void notifyChangedPositions(List<GameCenterData_Game> oldGames) {
+    int oldCount = oldGames.size();
+    int newCount = gameList.size();
+    int sharedCount = Math.min(oldCount, newCount);
+
+    // Start of the current run of changed positions, or -1 outside of a run.
+    int runStart = -1;
+    for (int i = 0; i < sharedCount; i++) {
+      boolean changed = oldGames.get(i) != gameList.get(i);
+      if (changed && runStart < 0) {
+        runStart = i;
+      } else if (!changed && runStart >= 0) {
+        notifyItemRangeChanged(runStart, i - runStart);
+        runStart = -1;
+      }
+    }
+    if (runStart >= 0) {
+      notifyItemRangeChanged(runStart, sharedCount - runStart);
+    }
+
+    if (newCount > oldCount) {
+      notifyItemRangeInserted(oldCount, newCount - oldCount);
+    } else if (newCount < oldCount) {
+      notifyItemRangeRemoved(newCount, oldCount - newCount);
+    }
+  }
+
   public void replaceGames(List<GameCenterData_Game> games) {
+    this.pendingRefresh = true;
     // The list is cleared before the new games are added, so a null argument leaves the adapter
     // empty and then throws.
     this.gameList.clear();
@@ -125,10 +203,16 @@
   }
 
   public void setListener(GameCenterCallback listener) {
+    if (this.listener != listener) {
+      this.pendingRefresh = true;
+    }
     this.listener = listener;
   }
 
   public void setCompact(int compact){
+    if (this.compact != compact) {
+      this.pendingRefresh = true;
+    }
     this.compact = compact;
   }
 }
